Turning tracking off in the app's preferences only silences the list events. The app still reports a Google Analytics session and a Facebook activation at every launch, and activity start/stop reports still go to Google Analytics. A user who opted out is therefore still being tracked.

The stored preference should govern all analytics. When it is off, nothing should be sent: no session, no activation, no activity reports and no events. Settings code also needs a way to apply a changed preference right away, without waiting for the next launch.

The class has two kinds of entry points. One set runs at startup or around activity lifecycles: startFbSession, startGaSession, startActivity and stopActivity. The other set sends hits: sendEvent and the list helpers. Only the second set reads the tracking preference. sendEvent fetches the Preferences from YouWishApplication and builds an event only when trackingEnabled() returns true. The list helpers check the same flag again before delegating. The startup methods never look at it. The header comment even says event hits are the only thing gated, and the comment inside startGaSession points out that it ignores the preference.

This gap matters in practice. YouWishApplication calls startGaSession and startFbSession, probably from its onCreate, so both run on every launch. With tracking off today, startGaSession still sets the logger level, fetches the APP_TRACKER and sends an AppViewBuilder hit with setNewSession(). startFbSession still calls AppEventsLogger.activateApp with the fixed application id string. BaseActivity also calls startActivity and stopActivity from its lifecycle, and those forward to reportActivityStart and reportActivityStop unconditionally. A user who opted out is still seen by both services on every launch and on every screen.

I want one source of truth for the check, so I'm adding a private isTrackingEnabled() that reads the preference the same way sendEvent does today. sendEvent switches to it. It still needs the app instance for getTracker, so that line stays, and the condition becomes a call to the helper. Behaviour there is unchanged. I am leaving the list helpers as they are. Their extra check duplicates sendEvent's, but it is harmless and unrelated to this gap.

For Facebook, the simplest correct move is to return early from startFbSession when tracking is disabled. Nothing else in this class talks to AppEventsLogger, so that single guard covers it.

Google Analytics needs more than a guard in startGaSession. The activity reports are the reason. I could wrap startActivity and stopActivity in the same check, but that makes the pair fragile. If the preference flips between an activity's onStart and onStop, the library sees a stop without a start, or the reverse. The library already offers an app-wide switch for this case: GoogleAnalytics.setAppOptOut. As I understand it, while that flag is set the library drops every hit, whether from the tracker or from activity reports. So the lifecycle calls can keep running as a matched pair and simply produce nothing. Gating each call site by hand would also miss any future hit path, while the opt-out covers them all.

The opt-out flag is held by the library instance, and I don't want to assume it survives a restart. So it has to be set from the stored preference on each launch. startGaSession is the natural place, because it already runs at startup and already touches GoogleAnalytics.getInstance(context). After setting the log level, it will apply the preference. If tracking is disabled, it returns before fetching the tracker and sending the new-session app view. If tracking is enabled, it carries on exactly as today.

The same apply step is what a settings screen needs when the user toggles the preference. Without it, the opt-out would stay stale until the next launch. So I'm exposing it as a public applyTrackingPreference(Context). It reads the preference through isTrackingEnabled(), calls setAppOptOut(!enabled), and returns enabled. startGaSession uses the return value to decide whether to send the session hit, which avoids a second preference read. This method does not write the preference. Writing is the job of Preferences, whose setter lives elsewhere. The settings code is expected to store the new value first and then call this method. The javadoc says so.

Two examples show the difference. Take a launch with the preference off. Today startGaSession sends one app view hit marked as a new session, and startFbSession records one activation. Afterwards, startGaSession sets the opt-out to true and returns without a hit, and startFbSession returns before activateApp. An activity opened afterwards still calls reportActivityStart through BaseActivity, but with the opt-out set the library sends nothing. Now take a launch with the preference on. Today and afterwards alike, the session hit and the activation go out. The only addition is an explicit setAppOptOut(false), which matches the library's default. eventListCreated with uuid "u1" and name "Gifts" still sends category "List", action "Created", label "u1" and dimension 1 "Gifts" when tracking is on, and nothing when it is off.

There are edge cases. If the user turns tracking on mid-run and the settings code calls applyTrackingPreference, the opt-out clears and later events and activity reports flow. No new session hit is sent until the next launch, and Facebook activation also waits for the next launch. I think that is acceptable and conservative. Turning tracking off mid-run sets the opt-out immediately, and sendEvent's own check stops events as before. If applyTrackingPreference is never called after a change, the old behaviour holds until the next launch. That is still no worse than today for events, because sendEvent reads the preference on every call.

Callers keep their signatures. startFbSession, startGaSession, startActivity and stopActivity take the same arguments and still return void, and the list helpers are untouched. The only difference callers notice is the intended one: with tracking off, the startup and lifecycle paths stop producing traffic. The header comment and the comments in startFbSession, startGaSession and startActivity currently describe the old preference handling. They need rewording so they don't claim that only events are gated or that the session hit ignores the preference.

A test should check a few things. With the preference off, startGaSession sets the opt-out to true and sends no app view hit. startFbSession does not activate. applyTrackingPreference returns false and leaves the library opted out. With the preference on, the opt-out is false, the new-session hit is sent, and applyTrackingPreference returns true. A further case should flip the preference between two applyTrackingPreference calls and confirm that the opt-out follows each value.

No new imports are needed. GoogleAnalytics is already imported, and the other types used are already in scope.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics through Facebook's AppEventsLogger and Google Analytics. Google hits go
- * through the application-wide tracker returned by YouWishApplication.getTracker. Event hits are
- * sent only when the stored tracking preference is enabled. The list helpers turn list changes
+ * through the application-wide tracker returned by YouWishApplication.getTracker. The stored
+ * tracking preference governs everything: when it is off, no Facebook activation or session hit
+ * is sent, Google Analytics is opted out app-wide so activity reports produce no hits, and event
+ * hits are skipped. The list helpers turn list changes
  * into events with category "List", the list uuid as label and the list name in custom dimension
  * 1.
  */
@@ -19,17 +21,25 @@
 public class AnalyticsManager {
     public static void startFbSession( Context context ) {
     	// Records an app activation with the Facebook logger under the fixed application id
-    	// string.
+    	// string. Nothing is recorded when the user has turned tracking off.
+    	if ( !isTrackingEnabled() ) {
+    		return;
+    	}
     	AppEventsLogger.activateApp(context, "com.torletor.sentientproducts.android.youwish");
     }
     
     public static void startGaSession(Context context) {
-    	// Sends a new-session app view hit without consulting the tracking preference, unlike
-    	// sendEvent.
+    	// Applies the stored tracking preference to the whole Google Analytics library, then
+    	// sends a new-session app view hit only when tracking is enabled.
     	YouWishApplication app = YouWishApplication.getInstance();
     	
         // Set the GA logger level
         GoogleAnalytics.getInstance(context).getLogger().setLogLevel(0);
+
+        // Opt the library in or out according to the stored preference
+        if ( !applyTrackingPreference(context) ) {
+        	return;
+        }
 
         // Create tracker
     	Tracker t = app.getTracker(YouWishApplication.TrackerName.APP_TRACKER);
@@ -40,12 +50,31 @@
     
     public static void startActivity(Context context, Activity trackingActivity) {
 		// Pairs with stopActivity; the Google Analytics library expects these calls from the
-		// activity's onStart and onStop.
+		// activity's onStart and onStop. They always run so the pair stays matched; while
+		// tracking is disabled the app-wide opt-out keeps them from producing hits.
 		GoogleAnalytics.getInstance(context).reportActivityStart(trackingActivity);
     }
     
     public static void stopActivity( Context context, Activity trackingActivity ) {
 		GoogleAnalytics.getInstance(context).reportActivityStop(trackingActivity);
+    }
+
+    /**
+     * Re-reads the stored tracking preference and applies it to the Google Analytics library as
+     * an app-wide opt-out, so activity reports and any hit sent through the tracker are dropped
+     * while tracking is disabled. Call it after the stored preference has been changed so the
+     * choice takes effect without restarting the app. Returns whether tracking is enabled.
+     */
+    public static boolean applyTrackingPreference(Context context) {
+        boolean enabled = isTrackingEnabled();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        return enabled;
+    }
+
+    private static boolean isTrackingEnabled() {
+        YouWishApplication app = YouWishApplication.getInstance();
+        Preferences prefs = app.getPreferences();
+        return prefs.trackingEnabled();
     }
     
     /**
@@ -54,10 +83,9 @@
      */
     public static void sendEvent(String category, String action, String label, int customDimensionIndex, String customDimensionValue) {
         YouWishApplication app = YouWishApplication.getInstance();
-        Preferences prefs = app.getPreferences();
         
         // Check to see if the user wants to be tracked
-        if ( prefs.trackingEnabled() ) {
+        if ( isTrackingEnabled() ) {
 	        // Create a local tracker
 	        Tracker t = app.getTracker(YouWishApplication.TrackerName.APP_TRACKER);
 
